The seat-change dialog sets up its window in two halves around the inflation of its layout, and the full width is requested twice by different means. The earlier request never decides anything, so adjusting it would silently do nothing. Have position, size and background settled once, in one place apart from the building of the content, with the dialog looking exactly as it does today.

Today onCreateView fetches the window's attributes, sets gravity to BOTTOM and width to MATCH_PARENT, and writes them back. Then it inflates view_pop_roomseat, and only after that sets the transparent background and calls setLayout with MATCH_PARENT and WRAP_CONTENT. So the window is configured in two stretches with an unrelated step between them, and the width is given in both. Since setLayout assigns width and height together, the later call always wins and the first width is dead weight.

Take the values. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Under the present lines the attributes get width -1, and setLayout then stores -1 and -2, leaving a full-width window as tall as its content. If someone tried a width of 600 in the attributes, setLayout would still put -1 back and the dialog would not change. With the new lines the window also ends at bottom gravity, width -1 and height -2, but there is a single width to alter, and altering it takes effect.

I gather the window work into a private method, anchorToBottom, which takes the window and sets gravity, background and layout. Window.setGravity does what the fetch, assign and write-back of the attributes did for gravity, so the local lp is no longer needed. The opposite choice, keeping everything in the attributes and dropping setLayout, would mean setting the height there too and keeping the write-back, which is longer for the same outcome.

The order needs care. Looking up android.R.id.content makes the platform build the window's decor, and for a floating window that step resets the layout to WRAP_CONTENT in both directions. Moving all the setup ahead of the inflation would therefore risk losing the full width. I call the method after the inflation, where setLayout already sits, and record that constraint in its comment. Gravity moves from before the inflation to after it, which is harmless: the inflation passes false for attaching, so it only takes layout parameters from the content parent, and a DialogFragment shows its dialog later, in onStart. The existing comment saying the attributes are set before inflating would become false, so the new one replaces it.

The method stays private because nothing beyond this dialog needs it, and TurnTableActivity, which creates the fragment with its plain constructor, is unaffected. No import changes either, as Gravity, Color, ColorDrawable, Window and WindowManager all remain in use. A test worth having would show the dialog and check its window attributes: gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT. It should read them once the dialog is on screen, because that is when a wrong order relative to the decor would reveal itself as a narrowed window. The transparent background is probably easiest to confirm by eye.

@@ -77,19 +77,9 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LogUtil.d(tag, "onCreateView");
-        // Window attributes are set before inflating, so the dialog sits at the bottom of the
-        // screen across its full width. setLayout then limits the height to the content.
         Window window = getDialog().getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // 屏幕底部
-        lp.gravity = Gravity.BOTTOM;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
-
         View pop_seat_view = inflater.inflate(R.layout.view_pop_roomseat, (ViewGroup) window.findViewById(android.R.id.content), false);
-        // 设置背景透明
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        anchorToBottom(window);
 
         final TextView tv_seat_sure = (TextView) pop_seat_view.findViewById(R.id.tv_seat_sure);
         SmartTabLayout viewpager_tab_seat = (SmartTabLayout) pop_seat_view.findViewById(R.id.viewpager_tab_seat);
@@ -148,6 +138,19 @@
     }
 
     /**
+     * Places the dialog at the bottom of the screen, across its full width and as high as its
+     * content. Call this after the content view has been looked up: that lookup creates the
+     * window decor, which can reset the size of a floating window.
+     */
+    private void anchorToBottom(Window window) {
+        // 屏幕底部
+        window.setGravity(Gravity.BOTTOM);
+        // 设置背景透明
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Resets the selected flag on every seat of every room in the list this dialog received. A
      * seat page calls this before marking the seat just tapped.
      */
